When a report template has a syntax error, the exception says very little about where the error is. An unclosed tag gives a raw character offset. Every other error names only the tag text, which may occur many times in the template. A block left open says nothing about where it was opened. An end tag in the wrong place does not say which end tag was expected.

Template authors should get the line and column of the faulty tag, with the template line quoted and the spot marked. Missing ends should point at their opening tag, and wrong end tags should name the end tag that was expected.

The parser reads the whole template into one string and walks it tag by tag. It looks for the next "${", then the next '}', and classifies the tag between them. The open sections and blocks are kept on a `Stack` named `open`, with the root at the bottom. All the parse errors are `TemplateSyntaxException`s built from a plain string. Only the unclosed-tag case mentions a place at all, and that place is the offset `start` into the string.

Nobody writing a template counts characters, so an offset is useless to them. The other messages quote the tag, for example "Unknown or misplaced tag ${value name}" or "Wrong argument in tag ${field}". In a real template the same tag appears in the header, the row and the footer, so the quote alone does not find the error.

Take a three-line template: "${row}", then "<td>${valeu name}</td>", then "${/row}". Today this gives "Unknown or misplaced tag ${valeu name}". The first line and its newline take seven characters, and "<td>" takes four more, so the tag starts at offset 11. With the new reporting, the message reads "Unknown or misplaced tag ${valeu name} at line 2, column 5". The next line quotes "<td>${valeu name}</td>" and the line after has four spaces and a caret under the dollar sign.

The missing-end error is the worst case. It is raised after the whole text has been read, so the only useful place is the tag that opened the block. The open stack holds `ReportNode`s, and nothing in those nodes records an offset. I keep a second stack, `starts`, in step with `open`. It gets the `start` of every section or block tag that is pushed and loses one entry on every pop. The root is pushed without an entry, so `starts` always has one fewer element than `open`. At the end, the top of `starts` gives the opening tag of the innermost unclosed block. The message becomes "Missing end of ${row} opened at line 2, column 1", followed by the quoted line.

I prefer the parallel stack to storing the position in `ReportNode`. That class is shared with the code that renders reports, and a parse-time detail does not belong in the tree the renderer walks. It would also widen the change to a second file, while the parser alone knows the offsets.

The end-tag check today folds two cases into one message: an end tag outside any section, and an end tag that does not match the innermost block. I split them so each can say what is actually wrong. Outside any section, the message says so. On a mismatch, it names the end tag that was expected, which `blockName(current)` already computes. Only sections and block tags are pushed, so `current` is never a leaf there and the name is never null.

For example, "${row}${field a}x${/row}" gives "Unexpected end tag ${/row}" today. After the change it gives "Unexpected end tag ${/row} instead of ${/field} at line 1, column 18". "${row}" fills offsets 0 to 5, "${field a}" fills 6 to 15, "x" is 16, and "${/row}" starts at 17. The section-inside-another error also names the enclosing block, because "inside another one" leaves the author to guess which.

To build all the messages in one way, I add a small static method that takes the message, the template text and an offset, and returns the exception. It appends " at line l, column c", a newline and an excerpt. The unclosed-tag message keeps its "Unclosed tag at " prefix and swaps the offset for line and column. Every other message keeps the start of its existing wording and gains the location after it. Anything that matches on the start of these messages keeps working.

Line and column are counted from 1 by scanning up to the offset and counting '\n'. The column is the distance from the last line start plus one. Tabs count as one column, which is what an editor reports as a character position. The excerpt quotes the line that holds the offset, found with `lastIndexOf` and `indexOf` on '\n'. A trailing '\r' is dropped so Windows line ends do not put a carriage return into the message.

Some template lines can be very long, such as a whole HTML row on one line. So the excerpt is limited to a fixed width held in a new constant. When the tag lies more than half that width into the line, the excerpt starts half a width before it and shows "..." at the cut. It also shows "..." at the other end when the line goes past the window.

The caret line copies tabs from the quoted text and writes spaces for everything else. This keeps the caret under the tag when the line is indented with tabs, as these templates probably are. When the excerpt begins with "...", the caret line gets three spaces to match.

On bounds: every offset passed in is a `start`, which points at a '$' inside the text, so `pos` is always below the length. For `pos` equal to 0, `lastIndexOf('\n', -1)` returns -1 and the line start becomes 0. The '\r' trim cannot eat the '$', because that character is not '\r'. The window start is at most half a width before `pos`, so the window end is past `pos` and the caret always falls inside the quoted text. Offsets in a line that follows a stray lone '\r' are still correct, because only '\n' counts as a line break.

The callers are ReportManager and ReportTemplateConfig. They construct the parser, call `createTree()` and probably pass the exception message on to whoever loaded the template. Nothing else in the API changes: constructors, `ReInit`, `cleanUp`, the node types and the tree that comes back stay as they are. A valid template parses exactly as before, because only the throw sites and the bookkeeping of `starts` change. The message now spans three lines, which a dialog or log probably shows without trouble. The class comment and the `@throws` comment gain a sentence saying what the messages contain.

Tests should pin down several things: the line and column for a tag on the first line and on a later line; the caret column for a line indented with tabs; and a CRLF template, where no '\r' may appear in the quoted line. They should check that the missing-end error points at the opening tag and not the end of the text. Mismatched end tags should name the expected one. A line longer than the window should be clipped with "..." while the caret still sits under the '$'.

@@ -31,6 +31,10 @@
 	not shown yet; in these loops <code>${attributeName}</code> and
 	<code>${attributeValue}</code>.</li>
 	</ul>
+	<p>
+	A syntax error is reported with the line and the column (both counted
+	from 1) of the tag in error, followed by that line of the template with
+	a caret under the tag; a block left open is reported at its opening tag.
 */
 
 public class ReportParser {
@@ -39,6 +43,9 @@
 	static final int TEXT = 1;
 	static final int SECTION = 2;
 	static final int NAME = 18;
+
+	/** Longest part of a template line quoted in an error message. */
+	private static final int EXCERPT_LENGTH = 72;
 
 	private static final String[] SECTIONS =
 		{ "header", "row", "separator", "footer", "title", "groups", "summary", "details" };
@@ -100,13 +107,17 @@
 
 	/** Read and parse the template.
 		@return the root node; its children are the sections
-		@throws TemplateSyntaxException if a tag is unknown, misplaced or not closed
+		@throws TemplateSyntaxException if a tag is unknown, misplaced or not closed;
+			the message gives the line and the column of the tag in error
+			and quotes the template line with a caret under the tag
 	*/
 	public ReportNode createTree() throws TemplateSyntaxException {
 		String text = readAll();
 		ReportNode root = new ReportNode(ROOT, null);
 		Stack open = new Stack();
 		open.push(root);
+		// offsets of the opening tags of the blocks in open, the root excepted
+		Stack starts = new Stack();
 		int pos = 0;
 
 		while (pos < text.length()) {
@@ -119,7 +130,7 @@
 
 			int end = text.indexOf('}', start);
 			if (end < 0)
-				throw new TemplateSyntaxException("Unclosed tag at " + start);
+				throw error("Unclosed tag", text, start);
 			String tag = text.substring(start + 2, end).trim();
 			pos = end + 1;
 
@@ -134,28 +145,34 @@
 
 			if (name.startsWith("/")) {
 				name = name.substring(1);
-				if (open.size() == 1 || !name.equals(blockName(current)))
-					throw new TemplateSyntaxException("Unexpected end tag ${" + tag + "}");
+				if (open.size() == 1)
+					throw error("Unexpected end tag ${" + tag + "} out of any section", text, start);
+				if (!name.equals(blockName(current)))
+					throw error("Unexpected end tag ${" + tag + "} instead of ${/"
+						+ blockName(current) + "}", text, start);
 				open.pop();
+				starts.pop();
 			}
 			else if (isSection(name)) {
 				if (open.size() > 1)
-					throw new TemplateSyntaxException("Section ${" + name + "} inside another one");
+					throw error("Section ${" + name + "} inside ${" + blockName(current) + "}",
+						text, start);
 				ReportNode section = new ReportNode(SECTION, name);
 				root.addChild(section);
 				open.push(section);
+				starts.push(Integer.valueOf(start));
 			}
 			else {
 				Object[] def = (Object[]) tags.get(name);
 				if (def == null || open.size() == 1)
-					throw new TemplateSyntaxException("Unknown or misplaced tag ${" + tag + "}");
+					throw error("Unknown or misplaced tag ${" + tag + "}", text, start);
 				if (((Boolean) def[3]).booleanValue() != (arg != null) && !name.equals("attributes"))
-					throw new TemplateSyntaxException("Wrong argument in tag ${" + tag + "}");
+					throw error("Wrong argument in tag ${" + tag + "}", text, start);
 
 				int type = ((Integer) def[1]).intValue();
 				if (name.equals("attributes") && arg != null) {
 					if (!arg.startsWith("except "))
-						throw new TemplateSyntaxException("Wrong argument in tag ${" + tag + "}");
+						throw error("Wrong argument in tag ${" + tag + "}", text, start);
 					type = 21;
 					arg = arg.substring("except ".length()).trim();
 				}
@@ -163,12 +180,15 @@
 				if (type == 17)
 					node.setNameNode(new ReportNode(NAME, arg));
 				current.addChild(node);
-				if (((Boolean) def[2]).booleanValue())
+				if (((Boolean) def[2]).booleanValue()) {
 					open.push(node);
+					starts.push(Integer.valueOf(start));
+				}
 			}
 		}
 		if (open.size() > 1)
-			throw new TemplateSyntaxException("Missing end of ${" + blockName((ReportNode) open.peek()) + "}");
+			throw error("Missing end of ${" + blockName((ReportNode) open.peek()) + "} opened",
+				text, ((Integer) starts.peek()).intValue());
 		return root;
 	}
 
@@ -190,6 +210,55 @@
 		return false;
 	}
 
+	/** Build the exception for a syntax error found at a place of the template.
+		@param message what is wrong
+		@param text the template
+		@param pos offset in the template of the tag in error
+		@return the exception, whose message gives the line and the column
+			and quotes the template line with a caret under the tag
+	*/
+	private static TemplateSyntaxException error(String message, String text, int pos) {
+		return new TemplateSyntaxException(message + " at " + where(text, pos) + "\n" + excerpt(text, pos));
+	}
+
+	/** Line and column of a template offset, both counted from 1. */
+	private static String where(String text, int pos) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < pos; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (pos - lineStart + 1);
+	}
+
+	/** The template line holding an offset, cut around it when too long,
+		and under it a caret at the offset.
+	*/
+	private static String excerpt(String text, int pos) {
+		int lineStart = text.lastIndexOf('\n', pos - 1) + 1;
+		int lineEnd = text.indexOf('\n', pos);
+		if (lineEnd < 0) lineEnd = text.length();
+		if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') lineEnd--;
+		int from = lineStart;
+		if (pos - from > EXCERPT_LENGTH / 2) from = pos - EXCERPT_LENGTH / 2;
+		int to = Math.min(lineEnd, from + EXCERPT_LENGTH);
+
+		StringBuilder b = new StringBuilder();
+		if (from > lineStart) b.append("...");
+		b.append(text, from, to);
+		if (to < lineEnd) b.append("...");
+		b.append('\n');
+		if (from > lineStart) b.append("   ");
+		for (int i = from; i < pos; i++) {
+			b.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		b.append('^');
+		return b.toString();
+	}
+
 	private String readAll() throws TemplateSyntaxException {
 		if (reader == null)
 			throw new TemplateSyntaxException("No template to parse");
